The pay price label keeps whatever primary text size an earlier draw left behind. After a 5-, 6- or 7+-character price, a short one such as "99" is drawn at that old size instead of the normal size. A price pair wider than the view is also cut off on the left instead of shrinking, and horizontal padding is ignored. Each draw should depend only on the current text. The whole pair, including the small gap between the two parts, should be centered inside the padding and scaled down evenly when it would not fit.

Today onDraw picks the primary text size from the character count of textArr[0] with an if/else-if chain. Five characters give 29sp, six give 27sp and more than six give 21sp. There is no branch for shorter strings, so for those primaryPaint keeps whatever size it had last. The existing comment admits this. The label is probably reused as the selected price changes, so this is a real ordering bug. Take setText("12345", "元") followed by setText("99", "元"). Today "99" is drawn at 29sp. It should be drawn at the 26sp the constructors set up.

The second weakness is overflow. The width being centered is primaryPaint.measureText(textArr[0]) plus secondaryPaint.measureText(textArr[1]). The start is (getWidth() - width) / 2, and the comment says wider text just gets a negative start and is clipped. Suppose a 300px view with no padding, a density where 1dp is 3px, a primary string that measures 180px at 21sp and a secondary that measures 140px. The width is 320, the start is -10, and the first ten pixels of the price are lost. The 3px gap is then added after the primary, so the pair actually ends at 313. Both halves overrun, and the centering also ignores getPaddingLeft and getPaddingRight.

I want each draw to start from fixed sizes. I am keeping the character-count mapping exactly as it is, because those sizes are a design choice and the task does not question them. The only new rule is that anything of four characters or fewer gets the base 26sp. I will move the mapping into a small helper, primarySpFor, that returns a sp value for a string. That turns the implicit "otherwise keep the old size" into an explicit return of PRIMARY_TEXT_SP. The secondary paint is also reset to 14sp on every draw. That matters now that the fit step may shrink it; otherwise one over-long price would shrink every later one too.

The base sizes 26 and 14 currently appear as literals in three identical constructors. onDraw now needs the same numbers to reset the paints, and I do not want a fourth and fifth copy. So I will pull them into PRIMARY_TEXT_SP and SECONDARY_TEXT_SP and have all three constructors call one initPaints method. The paints it builds are unchanged: same flags, same color, same sizes, same fake bold on the primary. The constructors keep their signatures, so layout inflation and any code creating the view works as before.

For the fit, I considered a loop that steps the sizes down until the pair fits. That costs repeated measureText calls on every frame. Text width scales close to linearly with text size, so a single proportional factor is enough. I measure the pair at its natural sizes including the gap. If the result exceeds the available width, I compute scale = (available - gap) / (width - gap). The gap is a fixed 1dp and does not scale, which is why it is taken out of both sides. I apply the same factor to both paints so the visual relation between price and unit stays, then measure again to get the width used for centering. Hinting can leave the rescaled width a fraction of a pixel off. That is harmless compared with whole characters disappearing today.

Applied to the example above, the natural width with the gap is 323 and the available width is 300. The scale is 297 / 320, about 0.928. The primary becomes about 167px and the secondary about 130px. With the 3px gap the pair is about 300px wide and the start is about 0, so nothing is clipped. For a short price such as "99" with a unit in a wide view, nothing shrinks. The only visible changes are the reset to 26sp and a shift of half the gap to the left, because the gap now counts in the centered width.

Available width is getWidth() minus both horizontal paddings. The start becomes getPaddingLeft() + (available - width) / 2, which centers the pair between the paddings rather than across the whole view. With zero padding this is the old formula plus the gap correction. I apply the scale only when available is greater than the gap. Before layout, or in a view too narrow to hold even the gap, the scale would be zero or negative. Drawing at a zero or negative text size is worse than letting it clip as today. The baseline stays 2dp above the bottom edge and I leave vertical padding alone, since nothing in the task concerns height.

The secondary draw position has to use the gap value already computed and the primary width after scaling. Otherwise the unit would land where the unscaled price would have ended. I keep that second measureText on primaryPaint after any resize, which gives the right offset. Measuring the pair goes through a helper that reads textArr[0] and textArr[1]. It is only reached after the existing early return for a null array or fewer than two strings, so the setText contract and its javadoc stay true. Extra strings are still ignored.

The comments inside onDraw that describe the sticky size, the gap being excluded from centering and the negative start all become false, so I will rewrite them to describe the new rules. The file header still holds as written: two strings on one baseline, centered as a pair, identical paints from the three constructors.

A test should pin down several things. A 5-character price followed by a 2-character price draws the second at 26sp. After an over-wide pair, a narrow one returns to full 14sp and its mapped primary size. The fit case should show a pair wider than the padded width being scaled so that the start is no smaller than the left padding and the pair ends near width minus the right padding. The ratio of primary to secondary size should be the same before and after the fit. A zero-width view should draw without a non-positive text size.

@@ -23,16 +23,13 @@
     Paint primaryPaint;
     Paint secondaryPaint;
 
+    private static final int PRIMARY_TEXT_SP = 26;
+    private static final int SECONDARY_TEXT_SP = 14;
+
 
     public MyPayTextView(Context context) {
         super(context);
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setColor(Color.parseColor("#F7542F"));
-        primaryPaint.setTextSize(ScreenUtil.sp2px(26));
-        primaryPaint.setFakeBoldText(true);
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setColor(Color.parseColor("#F7542F"));
-        secondaryPaint.setTextSize(ScreenUtil.sp2px(14));
+        initPaints();
     }
 
     @Override
@@ -41,28 +38,48 @@
 
         // both the primary and the secondary text are drawn below
         if (textArr == null || textArr.length < 2) return;
-        // The primary text size follows its character count: 5 chars gives 29sp, 6 gives 27sp and
-        // more than 6 gives 21sp. Because the paint is reused, shorter strings keep the size left
-        // by the previous draw, which is 26sp until one of these branches runs.
-        if (textArr[0].length() == 5) {
-            primaryPaint.setTextSize(ScreenUtil.sp2px(29));
-        } else if (textArr[0].length() == 6) {
-            primaryPaint.setTextSize(ScreenUtil.sp2px(27));
-        } else if (textArr[0].length() > 6) {
-            primaryPaint.setTextSize(ScreenUtil.sp2px(21));
+        // Both sizes are reset on every draw so earlier text never affects this one: the primary
+        // size follows its character count (see primarySpFor) and the secondary starts at 14sp.
+        float primarySize = ScreenUtil.sp2px(primarySpFor(textArr[0]));
+        float secondarySize = ScreenUtil.sp2px(SECONDARY_TEXT_SP);
+        primaryPaint.setTextSize(primarySize);
+        secondaryPaint.setTextSize(secondarySize);
+
+        // The pair, including the 1dp gap between the strings, is centered between the horizontal
+        // paddings. If it is wider than that space, both sizes shrink by the same factor to fit.
+        float gap = ScreenUtil.dip2px(1);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = measurePair(gap);
+        if (available > gap && width > available) {
+            float scale = (available - gap) / (width - gap);
+            primaryPaint.setTextSize(primarySize * scale);
+            secondaryPaint.setTextSize(secondarySize * scale);
+            width = measurePair(gap);
         }
-        // The combined width of both strings is what gets centered; the 1dp gap added below is not
-        // part of it.
-        float width = primaryPaint.measureText(textArr[0]) + secondaryPaint.measureText(textArr[1]);
 
         // Both strings share a baseline 2dp above the bottom edge.
         float baseLine = getHeight() - ScreenUtil.dip2px(2);
-        // For example, a 300px-wide view with 200px of text starts at 50px; text wider than the
-        // view gives a negative start and is clipped on the left.
-        float start = (getWidth() - width) / 2;
+        // For example, a 300px-wide view without padding and a 200px pair starts at 50px.
+        float start = getPaddingLeft() + (available - width) / 2;
         canvas.drawText(textArr[0], start, baseLine, primaryPaint);
-        // The secondary text begins right after the primary text's measured width plus a 1dp gap.
-        canvas.drawText(textArr[1], start + primaryPaint.measureText(textArr[0]) + ScreenUtil.dip2px(1), baseLine, secondaryPaint);
+        // The secondary text begins right after the primary text's measured width plus the gap.
+        canvas.drawText(textArr[1], start + primaryPaint.measureText(textArr[0]) + gap, baseLine, secondaryPaint);
+    }
+
+    /**
+     * Primary text size in sp for the given text: 5 chars gives 29, 6 gives 27, more than 6
+     * gives 21 and anything shorter gives the base 26.
+     */
+    private int primarySpFor(String text) {
+        int length = text.length();
+        if (length == 5) return 29;
+        if (length == 6) return 27;
+        if (length > 6) return 21;
+        return PRIMARY_TEXT_SP;
+    }
+
+    private float measurePair(float gap) {
+        return primaryPaint.measureText(textArr[0]) + gap + secondaryPaint.measureText(textArr[1]);
     }
 
     /**
@@ -75,23 +92,21 @@
 
     public MyPayTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setColor(Color.parseColor("#F7542F"));
-        primaryPaint.setTextSize(ScreenUtil.sp2px(26));
-        primaryPaint.setFakeBoldText(true);
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setColor(Color.parseColor("#F7542F"));
-        secondaryPaint.setTextSize(ScreenUtil.sp2px(14));
+        initPaints();
     }
 
     public MyPayTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setColor(Color.parseColor("#F7542F"));
-        primaryPaint.setTextSize(ScreenUtil.sp2px(26));
+        primaryPaint.setTextSize(ScreenUtil.sp2px(PRIMARY_TEXT_SP));
         primaryPaint.setFakeBoldText(true);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint.setColor(Color.parseColor("#F7542F"));
-        secondaryPaint.setTextSize(ScreenUtil.sp2px(14));
+        secondaryPaint.setTextSize(ScreenUtil.sp2px(SECONDARY_TEXT_SP));
     }
 }
